An hourly row only gets a severity when a warning is active at the exact moment the hour begins. A warning that starts at 14:20 leaves the 14:00 row without a severity, and one that both starts and ends within the same hour never appears in any row. For short storms that hides the very warning a user needs to see. Callers should be able to ask for rows that reflect warnings active during any part of the hour, both for the plain list and for the day-grouped list. Callers that do not ask must get the same rows as today.

The severity of a row comes from a filter over `domainModel.second` followed by `maxByOrNull`. The filter keeps a warning when `hour.metadata.dateTime` is after or equal to `startAt` and before `endsAt`. That is a test of one instant, the time stamped on the row, against a half-open window. Nothing in it treats the row as a span of time, although a row labelled with an hour reads to a user as covering that hour.

Two kinds of warning suffer from this. A warning that begins partway through an hour is missing from the row in which it begins and only shows up one row later. A warning that begins and ends between two row times matches no row at all, so its severity is lost completely. The second case is the worse one, because there is not even a late row to give a hint.

Take a warning from 14:20 to 14:50 and rows at 14:00 and 15:00. Today the 14:00 row fails because 14:00 is neither after nor equal to 14:20, and the 15:00 row fails because 15:00 is not before 14:50. Both severities are null. With partial hours included, the 14:00 row compares its end, 15:00, with 14:20 and its start, 14:00, with 14:50; both comparisons hold, so the row takes that warning's severity. The 15:00 row still fails on the end of the window, which is right.

A warning from 14:20 to 16:00 shows the other case. Today only the 15:00 row matches among rows at 14:00, 15:00 and 16:00. With the option on, 14:00 and 15:00 match, while 16:00 does not, because 16:00 is not before 16:00. The end of the window stays exclusive in both modes, so only the start comparison needs to differ: either the row time has reached `startAt`, or the row time plus one hour is strictly after it. The strict comparison matters, since a warning starting at exactly 15:00 must not colour the 14:00 row.

I make this an option and not a new default. The stricter rule is what the mapper documents, and a caller may want severity to mean "active at this time". `toDisplayModel` overrides a method that takes only the pair, so I cannot add a parameter to it and still override. I keep that override, let it delegate with `includePartialHours = false`, and add an overload with the flag. `mapHoursDay` overrides nothing, so a parameter defaulting to false is enough there. The view models that use the two functions pass a null warning list at the moment, so they compile as before and still get null severities.

The same filter condition is written out in both functions. Putting a second mode into each copy would leave two places where the boundary rules could drift apart, and the plain list and the day-grouped list could then disagree about the same hour. I move the decision into one private `appliesToHour` in the companion, which both the instance method and `mapHoursDay` can reach. I leave the rest of the duplicated row building alone, because merging it is a separate cleanup that this feature does not need.

An alternative would be to have callers round `startAt` down to the hour before passing warnings in. That pushes the boundary rule onto every caller and makes them build altered `Warning` objects just for display. Another would be to look at the next row's time instead of adding an hour, but the last row has no successor, and a gap in the list would stretch a row over hours it does not describe. Adding one hour to the row time matches what a row in an hourly list stands for. I am assuming the entries are probably one hour apart; if some source delivers wider steps, the flag covers only the first hour of each.

There is one odd input to accept. A warning whose `startAt` equals its `endsAt` never matches today, because no instant is at or after the start and also before the end. With the option on, it matches if that instant falls strictly inside the hour. That seems reasonable for something reported at 14:30, and it does not affect the default. The file header and the comment on `mapHoursDay` also have to mention the choice, since the header currently describes a single rule.

Tests should run both functions with the flag off and on. They should pin the 14:20 to 14:50 warning, a warning starting exactly at the next hour, one ending exactly at the row time, and two overlapping warnings where the higher severity starts mid-hour and must win only when partial hours are included. A null warning list should still give a null severity in either mode.

@@ -2,9 +2,10 @@
  * Builds hourly forecast rows from a list of hours paired with an optional warning list. Each hour
  * becomes one HourDisplayModel with its hour-minute label, icon, mapped temperature, wind and
  * precipitation, and its raw extra values. A row's severity is the highest severity among warnings
- * whose window contains that hour. The window includes its start and excludes its end. Severity is
- * null when there is no warning list or no warning matches. toDisplayModel and the companion
- * mapHoursDay build the same rows, the latter wrapping each in HoursDayDisplayModel.Hour.
+ * whose window contains the start of that hour. The window includes its start and excludes its end.
+ * Callers can ask for partial hours too, and then a warning counts for every hour it overlaps.
+ * Severity is null when there is no warning list or no warning matches. toDisplayModel and the
+ * companion mapHoursDay build the same rows, the latter wrapping each in HoursDayDisplayModel.Hour.
  */
 package es.zenritec.weather.presentation.mapper
 
@@ -26,6 +27,18 @@
      * for severity; the output has one row per hour, in the same order.
      */
     override fun toDisplayModel(domainModel: Pair<List<Hour>, List<Warning>?>): List<HourDisplayModel> {
+        return toDisplayModel(domainModel, includePartialHours = false)
+    }
+
+    /**
+     * Same rows as the version without the flag. When [includePartialHours] is true, a row's
+     * severity also considers warnings that start after the hour has begun, so a warning shorter
+     * than an hour is not lost between two rows.
+     */
+    fun toDisplayModel(
+        domainModel: Pair<List<Hour>, List<Warning>?>,
+        includePartialHours: Boolean
+    ): List<HourDisplayModel> {
         return domainModel.first.map { hour ->
             val hourMinute = DateHelper.hourMinuteWithMidnightFlag(hour.metadata.dateTime).first
             val wind = hour.wind
@@ -44,8 +57,7 @@
                 humidity = hour.humidity,
                 probThunder = precipitation?.probThunderstorm,
                 severity = domainModel.second?.filter {
-                    (hour.metadata.dateTime.isAfter(it.startAt) || hour.metadata.dateTime.isEqual(it.startAt)) &&
-                            hour.metadata.dateTime.isBefore(it.endsAt)
+                    appliesToHour(it, hour, includePartialHours)
                 }?.maxByOrNull { it.severity }?.severity
             )
         }
@@ -53,10 +65,29 @@
 
     companion object {
         /**
+         * Whether [warning] counts for the row of [hour]. Without [includePartialHours] the warning
+         * must be active when the hour begins; with it, being active during any part of the hour is
+         * enough. The end of the warning window is exclusive in both cases.
+         */
+        private fun appliesToHour(warning: Warning, hour: Hour, includePartialHours: Boolean): Boolean {
+            val hourStart = hour.metadata.dateTime
+            val hasStarted = if (includePartialHours) {
+                hourStart.plusHours(1).isAfter(warning.startAt)
+            } else {
+                hourStart.isAfter(warning.startAt) || hourStart.isEqual(warning.startAt)
+            }
+            return hasStarted && hourStart.isBefore(warning.endsAt)
+        }
+
+        /**
          * Same per-hour mapping as toDisplayModel, reachable without an instance, with each row
-         * wrapped for the day-grouped hours list.
+         * wrapped for the day-grouped hours list. [includePartialHours] has the same meaning as in
+         * toDisplayModel and is off by default.
          */
-        fun mapHoursDay(domainModel: Pair<List<Hour>, List<Warning>?>): List<HoursDayDisplayModel.Hour> {
+        fun mapHoursDay(
+            domainModel: Pair<List<Hour>, List<Warning>?>,
+            includePartialHours: Boolean = false
+        ): List<HoursDayDisplayModel.Hour> {
             return domainModel.first.map { hour ->
                 val hourMinute = DateHelper.hourMinuteWithMidnightFlag(hour.metadata.dateTime).first
                 val wind = hour.wind
@@ -76,8 +107,7 @@
                         humidity = hour.humidity,
                         probThunder = precipitation?.probThunderstorm,
                         severity = domainModel.second?.filter {
-                            (hour.metadata.dateTime.isAfter(it.startAt) || hour.metadata.dateTime.isEqual(it.startAt)) &&
-                                    hour.metadata.dateTime.isBefore(it.endsAt)
+                            appliesToHour(it, hour, includePartialHours)
                         }?.maxByOrNull { it.severity }?.severity
                     )
                 )
